The year and month popup on the pickup records screen ignores the day the user is looking at. It always opens on the current year and January, and confirming always lands on day 1, so a parent checking the 17th of each month has to scroll back and tap the day again every time. The popup should open on the selected day's year and month, and confirming should keep the day of the month. A shorter month should give its last day, and going on to a longer month should return to the day the user picked.

The popup is meant as a shortcut between months, but at present it knows nothing about the calendar underneath it. The year picker gets the current year from the clock, the month picker gets a fixed 1, and the confirm handler joins the two picker values with a literal 1 for the day. None of these lines looks at selDate, although that string holds the day last chosen. The shortcut therefore throws away the user's position twice, once on opening and once on confirming.

Take a parent who has tapped 17 May 2024, so selDate is "2024-5-17". Opening the popup shows the current year and month 1. Confirming without touching anything gives that year followed by "-1-1", which is nowhere near where the parent was. Under the new lines the pickers open at 2024 and 5, an untouched confirm leaves "2024-5-17" as it is, and turning only the month wheel to 3 gives "2024-3-17".

The root of it is that the selection exists only as text built for the request. Reading the year and month back out means splitting an unpadded string, and the day would then have to be parsed as well. I prefer to hold the same day as a LocalDate in selDay and let one small method, selectDay, set both fields together. The date text keeps its present shape, year, month and day joined by hyphens without zero padding, because the server and changeDate both receive it. Calling toString on the LocalDate would be shorter, but it pads to "2024-05-17", and I have no reason to risk a different parameter format.

Keeping the day raises the short month question at once. With 31 January 2023 selected and February chosen, constructing a LocalDate for 31 February throws, and the old string style would hand changeDate a day that does not exist. So I build the first of the target month, ask its day-of-month property for the maximum, and take the smaller of that and the wanted day. February 2023 gives "2023-2-28", and February 2024 gives "2024-2-29" without any leap year arithmetic of my own.

A plain clamp has an annoying side effect, though. If the wanted day is simply read from the current selection, going from 31 January to February and on to March ends on the 28th, and every later jump stays there. The user never asked for the 28th. I therefore remember the picked day of the month separately in pickedDay and clamp from that each time, so the same walk gives "2023-2-28" and then "2023-3-31". Under the present lines it gives "2023-2-1" and "2023-3-1".

That memory needs some care in the date select listener. It handles taps, and changeDate probably reports through it too, since the confirm handler makes no request of its own. If the listener stored every day it heard, the clamped 28 would come back straight after the jump and overwrite the 31. The distinction I can make safely is whether the reported day differs from selDay. moveToMonth sets selDay before it calls changeDate, so an echo of the jump equals the selection and leaves pickedDay alone, while a real tap on another day replaces it. The rule also holds if changeDate turns out not to report at all.

There is one small consequence I accept. If the calendar sits on 28 February after a jump from the 31st and the user taps the 28th again, the tap looks the same as the echo, and the next jump to March still goes to the 31st. A flag raised around changeDate could tell the two apart, but only if the callback runs synchronously, which I would have to check in the calendar library. Comparing days depends on no such timing, and the mistaken case is a rare tap on a day that is already selected.

The listener still refreshes the selection first and then calls getParentPickupInfo, so a tapped day is requested as before. I pass year, month and day as numbers into pickDay, using the same three getters the listener already calls on its argument, so I need not assume anything further about the type the calendar hands over. Startup goes through pickDay as well. selDay is still null then, the comparison comes out as different, and pickedDay starts as today's day of the month.

The limits of the pickers stay where they are: 2018 up to the current year, and, for months, a start value that is now always a real month from 1 to 12. The setValue calls remain after the limits, which matters because NumberPicker forces a value into its range as it stands at that moment. Only the starting values move from the clock and the constant to selDay. If the device clock is set back to a year before the selected one while the screen is open, the year picker would simply wrap round to the low end of its range.

What the popup follows is the selected day, not whichever month happens to be on display. Someone who pages the calendar sideways without tapping a day will see the popup open at the month of the selection. Following the page instead would need another source of truth beside selDate, and the records in the list belong to the selected day, so that seems the better anchor.

Callers are not affected. The child screen starts this activity with a school id and a student id, the push receiver builds its own intent for it, and a test opens it with the same two values. None of them has anything new to pass. The comments that promise day 1 and a January start do need rewording, including the one in the file header, since they would otherwise describe the old behaviour.

A test should select 17 May 2024, open the popup and check that the pickers read 2024 and 5, then confirm with month 3 and expect the date parameter "2024-3-17". A second should walk from 31 January 2023 through February to March and expect "2023-2-28" followed by "2023-3-31". A third should tap 10 February in the middle of that walk and expect March to open on the 10th, which shows that a real tap replaces the remembered day. Confirming untouched pickers and getting the same day back is worth a short check too.

@@ -3,8 +3,9 @@
  * lists them under it. start supplies school and student ids; initData checks them, wires the
  * calendar and the list, and each day tapped sends a request built from those ids and the shared
  * selDate string to the school's server. A popup with year and month pickers, opened from the
- * calendar's year title, moves the calendar to the first day of a chosen month. Replies land in
- * dataList, which the adapter shows.
+ * calendar's year title, opens at the selected month and moves the calendar to the same day of a
+ * chosen month, or to that month's last day if it is shorter. Replies land in dataList, which the
+ * adapter shows.
  */
 package com.milaro.android.xah.mychildren.safe_school_function;
 
@@ -64,6 +65,15 @@
      * request's date parameter.
      */
     private String selDate;
+    /**
+     * The same day as selDate; selectDay sets both together.
+     */
+    private LocalDate selDay;
+    /**
+     * Day of the month the user last picked, kept while the popup passes through shorter months,
+     * so 31 survives a stop in February.
+     */
+    private int pickedDay;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private TranslateAnimation animation;
@@ -101,7 +111,7 @@
         studentId = getIntent().getStringExtra("studentId");
 
         LocalDate now = LocalDate.now();
-        selDate = now.getYear() + "-" + now.getMonthOfYear() + "-" + now.getDayOfMonth();
+        pickDay(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
 
         // The calendar runs from the start of 2018 to the end of the current year:
         // Calendar.DECEMBER is 11, plus 1 gives month 12, and getActualMaximum gives day 31.
@@ -130,7 +140,7 @@
             // Month changes are ignored; picking a day rebuilds selDate and fetches that day's
             // pickup records.
             date.setDateSelectListener(date -> {
-                selDate = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
+                pickDay(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
                 getParentPickupInfo();
             });
             date.setOnYearTitleClickListener(this::initPopupWindow);
@@ -167,6 +177,35 @@
 
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
+    }
+
+    /**
+     * Makes the given day the selected one and remembers its day of the month. A day that is
+     * already selected leaves the remembered one alone, because the calendar may report the day
+     * moveToMonth has just set, and that day can be a shortened one.
+     */
+    private void pickDay(int year, int month, int day) {
+        LocalDate picked = new LocalDate(year, month, day);
+        if (!picked.equals(selDay)) {
+            pickedDay = day;
+        }
+        selectDay(picked);
+    }
+
+    /**
+     * Moves the calendar to the remembered day of the given month, or to the month's last day if
+     * it has fewer days: 31 gives 28 or 29 in February.
+     */
+    private void moveToMonth(int year, int month) {
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        int lastDay = firstDay.dayOfMonth().getMaximumValue();
+        selectDay(firstDay.withDayOfMonth(Math.min(pickedDay, lastDay)));
+        date.changeDate(selDate);
+    }
+
+    private void selectDay(LocalDate day) {
+        selDay = day;
+        selDate = day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth();
     }
 
     public void initView() {
@@ -245,13 +284,12 @@
     public void initPopupWindow() {
         popupView = View.inflate(this, R.layout.item_date, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Confirming dismisses the popup, reads both pickers directly and jumps to day 1: month 3
-        // of the shown year gives "<year>-3-1".
+        // Confirming dismisses the popup, reads both pickers directly and keeps the day of the
+        // month: month 3 with the 17th picked gives "<year>-3-17".
         popupView.findViewById(R.id.tv_select).setOnClickListener(v -> {
             popupWindow.dismiss();
             popupWindow = null;
-            selDate = yearPicker.getValue() + "-" + monthPicker.getValue() + "-" + 1;
-            date.changeDate(selDate);
+            moveToMonth(yearPicker.getValue(), monthPicker.getValue());
         });
         yearPicker = (NumberPicker) popupView.findViewById(R.id.ypicker);
         monthPicker = (NumberPicker) popupView.findViewById(R.id.mpicker);
@@ -266,11 +304,11 @@
             Y = "" + newVal;
         });
         yearPicker.setOnScrollListener(this);
-        // Years run from 2018 to the current year and start there; months run 1 to 12 and always
-        // start at 1, not the current month.
+        // Years run from 2018 to the current year and months from 1 to 12; both pickers start at
+        // the selected day's year and month.
         yearPicker.setMaxValue(now.getYear());
         yearPicker.setMinValue(2018);
-        yearPicker.setValue(now.getYear());
+        yearPicker.setValue(selDay.getYear());
 
         monthPicker.setFormatter(this);
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -279,7 +317,7 @@
         monthPicker.setOnScrollListener(this);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
-        monthPicker.setValue(1);
+        monthPicker.setValue(selDay.getMonthOfYear());
 
 
         // A background drawable together with focusable and outside-touchable lets a touch outside
